The deposit tests wait for any started activity, and only the PayPal one checks what was asked of the checkout. A Venmo deposit sent to the wrong screen or with a wrong amount could go unnoticed. Both methods should have their checkout request verified.

depositThrough is meant to wait until the checkout activity has been started, but its await only asks whether peekNextStartedActivityForResult is non-null. Any activity started for a result satisfies that. The assertions on component, amount and client token sit in the PayPal test alone, after the answer has been given. The Venmo test, as the header describes it, runs the checkout activity itself, so it chooses the class on its own and probably never notices where the screen's request was addressed.

Take a Venmo deposit whose intent carries "2" as EXTRA_AMOUNT, or names some other activity. Under the present lines the helper returns as soon as that intent exists, because the condition is merely non-null. With the checks in the helper, the amount case fails on "20" against "2", and the other case fails on the class name. A correct request, with the checkout's class name, "20" and a token starting with "client-token", goes through as before.

I could copy the three assertions into the Venmo test, but then they could drift apart, and a third method would start out with the same gap. Putting them in depositThrough covers every caller and reports a bad request before any result is handed back. Peeking rather than taking the request matters here: the tests still have to consume it afterwards, so the helper must leave it in the queue. The PayPal test then has no need for the intent that answerStartedActivity returns, and keeps its check on the recorded deposit.

The await stays as loose as it is. Folding the class name into its condition would turn a wrong target into a timeout, whereas an assertion shows the expected and actual names. The expectations should suit Venmo too, since the default amount and the token probably do not depend on the method; running both tests has to confirm that. The header needs rewording, because it credits the request checks to one test.

@@ -1,9 +1,9 @@
 /*
  * Drives PayPal and Venmo deposits, which the screen hands to BraintreePaymentsActivity and waits
- * on for a result. The helper makes the method the wallet default, presses Deposit and waits until
- * that activity has been started. One test answers it with a paid result and checks the request
- * extras and the recorded deposit. The other runs the checkout activity itself and hands its
- * unpaid result back to the screen.
+ * on for a result. The helper makes the method the wallet default, presses Deposit, waits until an
+ * activity has been started and checks that it is the checkout, asked for with the right extras.
+ * One test answers it with a paid result and checks the recorded deposit. The other runs the
+ * checkout activity itself and hands its unpaid result back to the screen.
  */
 package com.vellazo.add_funds_flow
 
@@ -30,6 +30,11 @@
         })
         deposit()
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Only peeked at, so that the test can still take the request and answer it.
+        val request = shadowOf(activity).peekNextStartedActivityForResult()!!.intent
+        assertEquals(BraintreePaymentsActivity::class.java.name, request.component?.className)
+        assertEquals("20", request.getStringExtra(BraintreePaymentsActivity.EXTRA_AMOUNT))
+        assertTrue(request.getStringExtra(BraintreePaymentsActivity.EXTRA_CLIENT_TOKEN)!!.startsWith("client-token"))
     }
 
     @Test
@@ -39,10 +44,7 @@
             .putExtra(BraintreePaymentsActivity.EXTRA_NONCE, "nonce-1")
             .putExtra(BraintreePaymentsActivity.EXTRA_PAYER_ID, "payer-1")
             .putExtra(BraintreePaymentsActivity.EXTRA_DEVICE_DATA, "device-1")
-        val request = answerStartedActivity(Activity.RESULT_OK, paid)
-        assertEquals(BraintreePaymentsActivity::class.java.name, request.component?.className)
-        assertEquals("20", request.getStringExtra(BraintreePaymentsActivity.EXTRA_AMOUNT))
-        assertTrue(request.getStringExtra(BraintreePaymentsActivity.EXTRA_CLIENT_TOKEN)!!.startsWith("client-token"))
+        answerStartedActivity(Activity.RESULT_OK, paid)
         await { backend.deposits.isNotEmpty() }
         // 20.0 is the default deposit amount, and the source is the payer id returned by checkout,
         // not the nonce.
